The detail tests only look for caption links within the first 100 characters of the caption. The check was written for one short caption, but a hashtag near the end of a longer caption would never be found. Nothing checks a caption with more than one hashtag either, or that the links come in the order the tags appear. I want a test that opens a photo whose caption is well past 100 characters and has a hashtag at each end. It should show that each hashtag becomes its own search link, in caption order. The wall test should find links the same way.

Today the wall test reads the caption's links with getSpans(0, 100, URLSpan.class) on the caption view's text. The comment above it admits why this works: the caption "red #d7coat day " is short, so 0 to 100 covers all of it. The bound is a leftover of that one case rather than a property of the screen. If a caption puts a hashtag after character 100, the search returns nothing for it, and a test built on the same line would wrongly conclude the tag was never linked.

Coverage is thin as well. The only caption with a hashtag has exactly one, so the test confirms that one tag becomes a link ending in "&search_text=d7coat". It never checks that two tags make two separate links. It never checks that words between tags stay plain, or that each link carries its own tag's text rather than, say, the first tag repeated.

I want a shared way to read every link in the caption, so I am adding a static package-private helper next to text. It takes the caption view's text as a Spanned and searches the whole of it, from 0 to caption.length(). Then it sorts the result by getSpanStart. The order getSpans returns depends on how and when the spans were attached, and I don't want the new test to rest on that. Sorting by start position makes links[0] the first hashtag in the caption and links[1] the next, which is what a reader of the assertions expects. The file already writes generics the old way, for example new ArrayList<View>(), so I sort with Arrays.sort and an anonymous Comparator. That needs imports for java.util.Arrays and java.util.Comparator.

I considered just raising the bound in the wall test to a bigger number, but that moves the same guess somewhere else. The text's own length is the only bound that is always right. I also considered leaving the wall test alone and using the helper only in the new test. The wall test's comment, though, describes exactly the shortcut the helper removes. So I switch it to captionLinks(d) and reword the comment. Its assertions stay as they are: one link, starting with "stylefeeds://syleListView?mem_no=" and ending with "&search_text=d7coat". For that caption the helper returns the same single span the 0 to 100 search did.

The new test follows the pattern of the other direct-open tests. It makes a poster with Detail.member, uploads a photo with no tags and no place, and opens it with Detail.open(new AppHost(), photo, ""). The caption starts with "#d7first" and ends with "#d7last", with plain words between. By my count "#d7last" starts at index 122 and the caption is 129 characters long. It stays under 140, in case uploads share the comment limit. Displayed with its trailing space it is 130 characters.

Under the old 0 to 100 search, this caption would give one link, for d7first, and miss d7last entirely. Under the helper it should give two: the first ending in "&search_text=d7first" and the second in "&search_text=d7last". Asserting a length of exactly 2 also pins that none of the plain words became links.

I also assert that the caption view shows the caption followed by a single space. This matches what the wall test expects of "red #d7coat day " and "blue jeans ". It guards against the caption being cut short before the last tag, which would make a missing second link look like a linking fault rather than truncation. The trailing-space rule probably holds for long captions the same way; the wall test shows it for two short ones.

The helper is static and package-private like text, so the comment and like tests in this package can use it later. Nothing they call today changes: text keeps its signature and behaviour, and Detail and Servers are used only in the ways this file already uses them.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /** Job 10: a photo from the wall, its markers, caption, place, poster and grade; swiping to its neighbours. */
@@ -71,8 +73,8 @@
 
 		// The caption ends in a space after the last word.
 		assertEquals("red #d7coat day ", text(d, R.id.caption_TextView));
-		// The span range 0 to 100 covers the whole short caption, so every link in it is found.
-		URLSpan[] links = ((Spanned) ((TextView) d.findViewById(R.id.caption_TextView)).getText()).getSpans(0, 100, URLSpan.class);
+		// Every link in the caption is found, however long the caption is.
+		URLSpan[] links = captionLinks(d);
 		assertEquals(1, links.length);
 		// The hashtag becomes a link whose search_text is the tag without its '#'.
 		assertTrue(links[0].getURL().startsWith("stylefeeds://syleListView?mem_no=") && links[0].getURL().endsWith("&search_text=d7coat"));
@@ -130,11 +132,43 @@
 		assertEquals(poster, profile.getIntent().getStringExtra("mem_no"));
 	}
 
+	@Test
+	public void longCaptionLinksEveryHashtagInOrder() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		String poster = Detail.member(c, "d7capposter");
+		// The second hashtag starts past the hundredth character of the caption.
+		String caption = "#d7first then a long run of plain words that carry no tag at all, written out so the caption grows past one hundred chars #d7last";
+		String photo = Servers.upload(c, poster, caption, "", "", "", "", 0x6688aa);
+		Activity d = Detail.open(new AppHost(), photo, "");
+		assertEquals(caption + " ", text(d, R.id.caption_TextView));
+		// One link per hashtag, none for the plain words, in the order the tags are written.
+		URLSpan[] links = captionLinks(d);
+		assertEquals(2, links.length);
+		assertTrue(links[0].getURL().endsWith("&search_text=d7first"));
+		assertTrue(links[1].getURL().endsWith("&search_text=d7last"));
+	}
+
 	/**
 	 * String.valueOf turns a null text into "null" rather than throwing.
 	 */
 	static String text(Activity a, int id) {
 		return String.valueOf(((TextView) a.findViewById(id)).getText());
+	}
+
+	/**
+	 * Every link in a screen's caption, searched over the whole text and sorted by where each one
+	 * starts, so the first hashtag's link comes first however long the caption is.
+	 */
+	static URLSpan[] captionLinks(Activity a) {
+		final Spanned caption = (Spanned) ((TextView) a.findViewById(R.id.caption_TextView)).getText();
+		URLSpan[] links = caption.getSpans(0, caption.length(), URLSpan.class);
+		Arrays.sort(links, new Comparator<URLSpan>() {
+			@Override
+			public int compare(URLSpan x, URLSpan y) {
+				return caption.getSpanStart(x) - caption.getSpanStart(y);
+			}
+		});
+		return links;
 	}
 
 	/**
